The splash gives its ads a fixed wait before it falls back to the interstitial, and that wait keeps running when the user leaves the app. Someone who switches away for a few seconds can use up the whole window off screen, so the fallback is triggered behind another app and ads that load later are ignored. Time spent away should not count: the wait should hold while the splash is off screen and carry on with what was left when the user returns. A wait spent on screen, or with an ad showing, should keep its present length.

The loading path starts the ad loads and then calls delay(5900L). When that returns, loadingTimedOut is set, and as the file's header says, the ad handlers then ignore late results and the fallback interstitial is shown if no ad is showing. The window is therefore plain elapsed time, with no regard for whether anyone is looking at the splash.

The cause is the scope. The coroutine runs in splash.lifecycleScope, which is cancelled when the fragment is destroyed but not when it is merely stopped. Pressing Home stops the splash, the delay carries on, and the fallback is requested at 5900 ms whatever is in front. What the ad library does with such a request is probably a failed or wasted impression. Since the close of the fallback is what continues the splash, a request at the wrong moment is worth avoiding.

I want a countdown that advances only while the splash is on screen. The simplest form is to split the window into short steps: wait one step, then subtract it only if the splash counts as present. With a step of 250 ms the window is twenty-three full steps and a last one of 150 ms, so the total is still 5900 ms. Cancellation keeps working as before, because every step is an ordinary delay in the same coroutine.

For "on screen" I test that the lifecycle is at least STARTED rather than RESUMED. A permission dialog or loss of focus in split screen pauses the splash while it stays visible, and that time should go on counting as it does now. The other route is to wait for a lifecycle state with one of the newer suspend helpers, but those depend on the lifecycle version in use, which I would have to check, and currentState does the job. The price is a light wake-up four times a second while the app sits in the background with the splash alive, which I accept.

A showing ad needs its own rule. A full-screen ad probably runs in its own activity and so stops the splash underneath. If that paused the countdown, loadingTimedOut would be set later than today, and once the ad closed there could be leftover window in which a fallback might follow it. So time also counts whenever adShowing is true, and an ad on screen leaves the timing as it is now.

Take a user who leaves 2100 ms in and returns at 9900 ms, with no ad showing. Today the window ends at 5900 ms, while the splash has been hidden for 3800 ms. With the stepped countdown, the steps ending up to 2000 ms are counted and 3900 ms remain; nothing is subtracted until the check at 10000 ms, and the window ends at about 13650 ms, with the splash in view. A user who never leaves still gets 5900 ms, plus whatever small scheduling lag the extra steps add.

Because presence is sampled at the end of each step, a short absence can be counted or skipped by up to one step, which does not matter at this scale. The useful consequence is that the countdown can only reach zero on a step that ends with the splash started or an ad showing. One effect deserves a check: loadingTimedOut now stays false for longer during an absence, so the primary ad handler may accept a result that arrives while the app is in the background. That can already happen inside the window today, but how the handler behaves there still has to be confirmed.

The header's description of the wait has to say what is counted. A test should use virtual time and pin three cases: a splash that stays started times out after 5900 ms, one that is stopped for a while keeps loadingTimedOut false until it has been back for the remainder, and one stopped with adShowing true times out as if it had never left.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a lock screen and the normal splash loading from a boolean result. The loading
  * path starts a feed request, loads the app-open ad, preloads the Yandex interstitial and then
- * waits a fixed window. After the window, loadingTimedOut makes the ad handlers ignore late
+ * waits a fixed window, counting only the time in which the splash is on screen or an ad is
+ * showing. After the window, loadingTimedOut makes the ad handlers ignore late
  * results, and if no ad is showing, the Yandex fallback is shown and its close continues the
  * splash.
  */
@@ -9,6 +10,7 @@
 
 import ads.AdManager
 import android.util.Base64
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.validation.FeedValidationRule
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 import minesoft.swords.R
 import network.Requests
+
+// How long the ads may take to load before the splash falls back.
+private const val AD_WINDOW_MILLIS = 5900L
+
+// How often the wait checks whether the splash is still on screen.
+private const val AD_WINDOW_STEP_MILLIS = 250L
 
 class SplashLockLauncher(
     val splash: FragmentSplash
@@ -45,6 +53,26 @@
     }
 }
 
+// Waits until the ad window is used up. Time in which the window is not running is not subtracted,
+// so a user who leaves the app comes back to the remainder of the window.
+private suspend fun awaitAdWindow(splash: FragmentSplash) {
+    var remainingMillis = AD_WINDOW_MILLIS
+    while (remainingMillis > 0L) {
+        val stepMillis = minOf(remainingMillis, AD_WINDOW_STEP_MILLIS)
+        delay(stepMillis)
+        if (isAdWindowRunning(splash)) {
+            remainingMillis -= stepMillis
+        }
+    }
+}
+
+// A full-screen ad can stop the splash underneath it, so a showing ad keeps the window running.
+// STARTED rather than RESUMED, because a dialog on top pauses the splash but leaves it visible.
+private fun isAdWindowRunning(splash: FragmentSplash): Boolean {
+    return splash.adShowing ||
+        splash.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
 private fun startAppLoading(splash: FragmentSplash) {
     splash.lifecycleScope.launch {
         if (!splash.isAdded) {
@@ -62,8 +90,9 @@
         )
         AdManager.loadAppOpenAd(splash.requireContext(), PrimaryAdLoadedHandler(splash))
         AdManager.loadYandexInterstitial(splash.requireContext(), NoOpBooleanHandler)
-        // Give the ads a fixed time window before falling back
-        delay(5900L)
+        // Give the ads a fixed time window before falling back, paused while the app is in the
+        // background
+        awaitAdWindow(splash)
         // Set before adShowing is checked, so any ad load that finishes later is ignored by its
         // handler.
         splash.loadingTimedOut = true
